The import and export tests only prove round trips for the bundled Trafalgar Square hunt. The two served hunts never pass through the bare, marked and shared forms. The form HomeTest actually sends, with a title line, is not covered. Only one clue's bespoke map position and one creator address are checked. A hunt imported, re-shared and imported again is never compared with the first export.

Every known hunt should read back unchanged in every form it travels in, with all clue positions and awkward address text kept. A second share should be identical to the first.

The round-trip tests in this class currently build one hunt from the bundled Trafalgar Square asset. `toXMLReadsBackAsPlainMarkedAndSharedText` wraps its XML three ways: bare, between the `<!-- BEGIN RALMETRO XML -->` comment markers, and as a share block after a line of prose. It imports each form and compares the result's `toXML()` with the original. That is a good check, but it runs on exactly one hunt. The served hunts, Market Square and Riverside Walk, are parsed by `served(...)` and then only used for status strings and the updates listing. Their XML never goes back through `importhunt` in any wrapped form.

The filename check is just as narrow. The test asserts `"trafalgar_square"` and nothing else. The status test relies on preference keys such as `market_squarepaid` and `riverside_walkfree`, so the served hunts' filenames are probably `market_square` and `riverside_walk`. A round trip that lost or renamed those would quietly detach a player's paid, free and clues-done state from the hunt. Nothing pins that down today.

The bespoke test has a similar gap. It moves `clues[1]` to 300 by 150, sets one address containing `&`, `<` and `>`, and checks both readers, `loadFromXML` and `importhunt`. It does not look at clue 0 or the last clue. It does not check a value that already looks like an entity, a quote, or a non-ASCII character such as the pound sign the price column shows. Suppose the writer escaped `&` but the reader unescaped twice. Then "Smith &amp; Sons" would come back as "Smith & Sons", and the current single address would not notice.

Finally, the tests never check what happens on a second generation. A hunt received as a share block can be shared again from the phone. If import dropped or normalised something that `toXML()` then writes differently, the second share would differ from the first. The present test compares only one import against the source.

My plan is to generalise the existing tests rather than add look-alike copies of them. I'll introduce small private helpers. One loads the bundled hunt the way the test already does. One returns all three known hunts in a fixed order, alongside a table of the filenames they should carry. One produces the marked-comment text. One produces every wrapping of a hunt. The wrappings are the three existing forms plus a fourth: a "Title: …" line, a blank line, the share block, then prose after a newline. That matches the shape HomeTest feeds to the import screen, so the rule test covers the same input the UI test relies on.

The other shape I considered was a parameterised runner. That would change how the class is run and would clash with the plain loops the file already uses for `importRefusals` and `codeRefusals`. Loops over `everyHunt()` with an index into the filenames table stay in the file's style and keep failure messages readable.

`toXMLReadsBackAsPlainMarkedAndSharedText` becomes a loop over every hunt and every wrapping. It still uses the collected error text as the failure message for the XML comparison. It asserts the expected filename for each. Previously it asserted `multipleChoiceEnabled()` is true. I don't know that the served hunts enable multiple choice, so for each hunt the flag must now equal the original's. The old `assertTrue` stays as an explicit check on the bundled hunt's share-block import, so no existing check is loosened.

The bespoke test becomes a loop over every hunt and over three address strings. The first is the original "Smith & Sons <Unit 4>, 1 High St". The second mixes quotes, apostrophes and bare angle brackets. The third is a literal "Caf\u00E9 &amp; \u00A31 off", which must come back with the `&amp;` still spelled out. The URL stays the same value as before. Every clue gets its own position, `100 * c + 7` by `50 * c + 3`. For a three-clue hunt that means clue 0 at 7 by 3, clue 1 at 107 by 53 and clue 2 at 207 by 103, so a reader that shifted clues by one would fail. Both readers must return the same number of clues and every position.

Take the `&amp;` example. Under the current test, the only address is "Smith & Sons <Unit 4>, 1 High St". A reader that decodes entities twice still returns exactly that string, because decoding `&amp;` once gives `&` and there is nothing left to decode. So the assertion passes. Under the new test, the address "Caf\u00E9 &amp; \u00A31 off" is written as `Caf\u00E9 &amp;amp; \u00A31 off`. A correct reader gives back `&amp;`, while a double-decoding reader gives `&`, and `assertEquals(hunt.address, back.address)` fails on that difference.

A new test, `importedHuntsShareUnchanged`, covers the second generation. For every hunt it takes the share block, imports it, shares the result again and imports that. The final `toXML()` must equal the original XML. The second share block must be character-for-character identical to the first. That second comparison is sound: Java's `GZIPOutputStream` writes a zero modification time into its header, and the deflater is deterministic, so identical XML gives identical bytes and identical Base64. It also reads the twice-imported XML through `loadFromXML` from UTF-8 bytes and expects the same XML again, so both readers agree on a second-generation file.

One more test, `servedFilesImportAlikeInEveryForm`, takes the served file text itself rather than a re-export. It imports that text bare and between the comment markers, and expects the same XML that `served(name)` produces. This shows the markers are transparent around the exact bytes the server hands out, not just around our own `toXML()` output.

There are edge cases to watch. `served(...)` depends on `HomeTest.served` returning the file text. That probably works without a started Home, since it reads test resources, but it is something to confirm when the tests run. Riverside Walk has three clues, as the "2 of 3" status implies, so indexing every clue is safe. The bundled hunt's clue count is whatever its asset holds, and the loop uses `clues.length` rather than a constant. The share block's own `getBytes()` call stays untouched. Changing its charset could alter what HomeTest's import gets, and that helper is shared. For the same reason, the non-ASCII address is checked through the two readers directly rather than through a share block.

Nothing outside the tests changes. `shareBlock` and `DEVICE_ID` keep their names and behaviour, so HomeTest still builds its message and sets its device ID exactly as before. The class comment's description of "round trips of a Hunt's XML" is widened to say that every known hunt is covered in each form it is shared in, so it stays accurate.

What these tests pin down, then, is this. Every known hunt survives import unchanged from every shared form. Its filename, and so its preference keys, survive too. Every clue position and tricky address survives both readers. A hunt that is re-shared produces the same block as the original share.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the rules Home depends on: the status text of each row and the distance
- * sort, round trips of a Hunt's XML, parsing and refusals on import, the counts in the updates
+ * sort, round trips of every known hunt's XML in each form it is shared in, and of a second
+ * share, parsing and refusals on import, the counts in the updates
  * dialog, and the checks on promotional codes. Home is started through HomeTest's helpers, and
  * rows are read with HomeTest.row. Each case is set up by writing preferences or serialized hunts
  * directly, then redrawing the table or starting Home again so the effect can be observed.
@@ -54,6 +55,36 @@
 		return Hunt.importhunt(HomeTest.served("ralmetro_data_v10_" + name + "_en.xml"), null);
 	}
 
+	/** The bundled hunt, read from the assets as the app reads it. */
+	private static Hunt bundled() throws Exception {
+		Hunt hunt = new Hunt("sample");
+		assertTrue(hunt.loadFromXML(RuntimeEnvironment.getApplication().getAssets().open("hunts/ralmetro_data_v10_Trafalgar_Square_en.xml"), null));
+		return hunt;
+	}
+
+	/** The names everyHunt's hunts are stored under, the same names their preference keys begin with. */
+	private static final String[] FILENAMES = { "trafalgar_square", "market_square", "riverside_walk" };
+
+	/** Every hunt the tests know: the bundled one and both served ones, in the order of FILENAMES. */
+	private static Hunt[] everyHunt() throws Exception {
+		return new Hunt[] { bundled(), served("Market_Square"), served("Riverside_Walk") };
+	}
+
+	/** XML between the comment markers, inside a message, as a hunt is sent by mail. */
+	private static String marked(String xml) {
+		return "Please consider my hunt\n\n<!-- BEGIN RALMETRO XML -->\n" + xml + "\n<!-- END RALMETRO XML -->\n";
+	}
+
+	/**
+	 * Each form a hunt reaches import in: bare XML, marked XML, a share block after prose, and a
+	 * share block under a title line with prose after it.
+	 */
+	private static String[] wrappings(Hunt hunt) throws Exception {
+		String xml = hunt.toXML();
+		return new String[] { xml, marked(xml), "Here it is:\n\n" + shareBlock(hunt) + "Good luck",
+				"Title: A hunt\n\n" + shareBlock(hunt) + "\nGood luck" };
+	}
+
 	private static String[] statuses(Home home) {
 		String[] s = new String[home.hunts.length];
 		for (int r = 0; r < s.length; r++) {
@@ -101,42 +132,70 @@
 
 	@Test
 	public void toXMLReadsBackAsPlainMarkedAndSharedText() throws Exception {
-		Hunt hunt = new Hunt("sample");
-		assertTrue(hunt.loadFromXML(RuntimeEnvironment.getApplication().getAssets().open("hunts/ralmetro_data_v10_Trafalgar_Square_en.xml"), null));
-		String xml = hunt.toXML();
-		// Three forms are tried: bare XML, XML between comment markers inside a message, and a
-		// share block inside prose.
-		String[] texts = { xml, "Please consider my hunt\n\n<!-- BEGIN RALMETRO XML -->\n" + xml + "\n<!-- END RALMETRO XML -->\n",
-				"Here it is:\n\n" + shareBlock(hunt) + "Good luck" };
-		for (String text : texts) {
-			StringBuilder error = new StringBuilder();
-			Hunt back = Hunt.importhunt(text, error);
-			// The collected error text is used as the failure message.
-			assertEquals(error.toString(), xml, back.toXML());
-			assertEquals("trafalgar_square", back.filename);
-			assertTrue(back.multipleChoiceEnabled());
-		}
+		Hunt[] hunts = everyHunt();
+		for (int h = 0; h < hunts.length; h++) {
+			String xml = hunts[h].toXML();
+			// Every form of wrappings is tried, for the bundled hunt and both served ones.
+			for (String text : wrappings(hunts[h])) {
+				StringBuilder error = new StringBuilder();
+				Hunt back = Hunt.importhunt(text, error);
+				// The collected error text is used as the failure message.
+				assertEquals(error.toString(), xml, back.toXML());
+				// The filename must survive, or the hunt loses its paid, free and clues-done keys.
+				assertEquals(FILENAMES[h], back.filename);
+				assertEquals(hunts[h].multipleChoiceEnabled(), back.multipleChoiceEnabled());
+			}
+		}
+		// The bundled hunt has multiple choice on, so the flag is seen to survive as true.
+		assertTrue(Hunt.importhunt(wrappings(hunts[0])[2], null).multipleChoiceEnabled());
 	}
 
 	@Test
 	public void toXMLKeepsBespokeMapPositionsAndCreatorAddressAndURL() throws Exception {
-		Hunt hunt = new Hunt("sample");
-		assertTrue(hunt.loadFromXML(RuntimeEnvironment.getApplication().getAssets().open("hunts/ralmetro_data_v10_Trafalgar_Square_en.xml"), null));
-		// The ampersand and angle brackets check that the address and URL are escaped and read
-		// back intact.
-		hunt.address = "Smith & Sons <Unit 4>, 1 High St";
-		hunt.url = "http://hunts.example/?id=4&lang=en";
-		hunt.clues[1].bespokeMapX = 300;
-		hunt.clues[1].bespokeMapY = 150;
-		String xml = hunt.toXML();
-		Hunt read = new Hunt("read");
-		assertTrue(read.loadFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")), null));
-		// Both readers, loadFromXML and importhunt, must keep the same fields.
-		for (Hunt back : new Hunt[] { read, Hunt.importhunt(xml, null) }) {
-			assertEquals(hunt.address, back.address);
-			assertEquals(hunt.url, back.url);
-			assertEquals(300, back.clues[1].bespokeMapX);
-			assertEquals(150, back.clues[1].bespokeMapY);
+		// The ampersands, quotes and angle brackets check that the address and URL are escaped and
+		// read back intact; the literal "&amp;" must not be decoded twice, and the accented letter
+		// and pound sign must survive the readers' encoding.
+		String[] addresses = { "Smith & Sons <Unit 4>, 1 High St", "\"Quoted\" & 'apostrophes' > <", "Caf\u00E9 &amp; \u00A31 off" };
+		for (Hunt hunt : everyHunt()) {
+			for (String address : addresses) {
+				hunt.address = address;
+				hunt.url = "http://hunts.example/?id=4&lang=en";
+				// Each clue gets its own position, so a reader that shifts clues fails.
+				for (int c = 0; c < hunt.clues.length; c++) {
+					hunt.clues[c].bespokeMapX = 100 * c + 7;
+					hunt.clues[c].bespokeMapY = 50 * c + 3;
+				}
+				String xml = hunt.toXML();
+				Hunt read = new Hunt("read");
+				assertTrue(read.loadFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")), null));
+				// Both readers, loadFromXML and importhunt, must keep the same fields.
+				for (Hunt back : new Hunt[] { read, Hunt.importhunt(xml, null) }) {
+					assertEquals(hunt.address, back.address);
+					assertEquals(hunt.url, back.url);
+					assertEquals(hunt.clues.length, back.clues.length);
+					for (int c = 0; c < hunt.clues.length; c++) {
+						assertEquals(100 * c + 7, back.clues[c].bespokeMapX);
+						assertEquals(50 * c + 3, back.clues[c].bespokeMapY);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	public void importedHuntsShareUnchanged() throws Exception {
+		for (Hunt hunt : everyHunt()) {
+			String xml = hunt.toXML();
+			String block = shareBlock(hunt);
+			// A hunt received as a share block is shared again from the phone and received again.
+			Hunt once = Hunt.importhunt(block, null);
+			Hunt twice = Hunt.importhunt(shareBlock(once), null);
+			assertEquals(xml, twice.toXML());
+			// gzip writes no time into its header, so the same XML always gives the same block.
+			assertEquals(block, shareBlock(twice));
+			Hunt read = new Hunt("read");
+			assertTrue(read.loadFromXML(new ByteArrayInputStream(twice.toXML().getBytes("UTF-8")), null));
+			assertEquals(xml, read.toXML());
 		}
 	}
 
@@ -160,6 +219,20 @@
 	}
 
 	@Test
+	public void servedFilesImportAlikeInEveryForm() throws Exception {
+		for (String name : new String[] { "Market_Square", "Riverside_Walk" }) {
+			// The file exactly as the server hands it out, not a re-export of it.
+			String file = HomeTest.served("ralmetro_data_v10_" + name + "_en.xml");
+			String xml = served(name).toXML();
+			for (String text : new String[] { file, marked(file) }) {
+				StringBuilder error = new StringBuilder();
+				Hunt back = Hunt.importhunt(text, error);
+				assertEquals(error.toString(), xml, back.toXML());
+			}
+		}
+	}
+
+	@Test
 	public void updatesListingCountsNewAndUpdatedHuntsAndImages() throws Exception {
 		Intent intent = HomeTest.splashToHome();
 		Home first = HomeTest.startHome(intent, AlertDialog.BUTTON_NEGATIVE);
